When a user types into the bank search, the list narrows to the matching banks, but nothing in a row shows why it matched. With long, similar bank names it is hard to spot the typed text. We would like an option for screens that want it: mark every case-insensitive occurrence of the current query inside each shown bank name in a chosen colour. Screens that do not turn it on must look exactly as they do now. Rows matched only by id stay unmarked, and clearing the banks should drop any leftover marking.

Today the adapter's filter lower-cases the query once and keeps a bank when its lower-cased name contains that query. Failing that, it keeps the bank when its id contains the query, unless the id is empty or "0". publishResults then swaps the result list in as bankList and notifies the view. getView writes the plain bank name into the row's TextView, or an empty string when the name is null or empty. The query itself is thrown away as soon as filtering ends, so getView has nothing to mark even if it wanted to.

The gap is in presentation, not in matching. The filter already knows which text matched, but the row cannot show it. To highlight, the adapter has to remember the query that produced the list now on screen, and getView has to turn each name into styled text when highlighting is on.

I store the query in publishResults rather than in performFiltering. performFiltering runs on the filter's worker thread. publishResults runs on the UI thread, where getView also runs, and its charSequence argument is the query that belongs to the results being swapped in. Storing it beside the assignment to bankList keeps the list and the query in step, and no extra locking is needed. I lower-case it the same way performFiltering does, with toLowerCase() and the default locale, so the positions I search for are the ones the filter matched on. A null charSequence, as from filter(null), leaves the stored query null.

For the styling I use SpannableString with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. One alternative is to build HTML and pass it through Html.fromHtml. I reject that because bank names would then need escaping, and any markup-like character in a name would break the row. Spans work on the name exactly as it is.

Highlighting is opt-in. A new boolean starts false, and the colour defaults to Color.RED. One setter takes a colour and turns highlighting on, and another turns it on or off. Both call notifyDataSetChanged so the visible rows redraw at once. Because the default is off, existing screens render exactly as before. The helper returns the plain String whenever highlighting is off, the query is empty, or no occurrence is found. A TextView therefore receives the same plain String it receives today in every such case. This matters for any check that reads the row text right after addBanks, before any filter has run.

The helper marks every occurrence, not just the first. It searches the lower-cased name with indexOf, and after each hit it continues from the end of that hit. Overlapping occurrences are therefore not marked twice. For query "Cre" the stored query is "cre". For the name "Rural Credit" the lower-cased name is "rural credit", which gives one hit at 6, so characters 6 to 9 ("Cre") turn red. Under the present lines that row shows plain "Rural Credit". For query "a" and the name "Agricultural Bank", the lower-cased name "agricultural bank" holds "a" at 0, 10 and 14, and all three get a span. For "银行" in "中国工商银行" lower-casing leaves the text unchanged, and the span covers positions 4 to 6.

One edge case needs a guard. For some characters, lower-casing changes the string's length, and then an index found in the lower-cased name no longer points at the same character in the original. When the two lengths differ, I simply return the plain name rather than risk a span that is misplaced or out of range. Bank names in the shown data are probably unaffected, but the guard is cheap.

Rows that matched only by id stay plain. If the name does not contain the query, indexOf finds nothing and no span is added. That is right, because the id is not shown in the row and there is nothing visible to mark. For example, query "12" keeps a bank with id "3120", and its name shows unmarked.

Recycled rows need no extra work. getView calls setText on every pass, with either a plain String or a new SpannableString, and setText with a plain String drops any earlier spans. The existing comment about empty names stays true. I also fetch the name once into a local instead of calling bankList.get(i).getBankName() twice.

clearBanks needs one change. After a clear, the shown list no longer comes from the last query. New banks added afterwards land in bankList unfiltered, and if the old query stayed stored they would carry marks from a search that did not produce them. So clearBanks now resets the stored query to null, and its comment and the class header say so. addBanks is left as it is. It still appends without filtering and without notifying, and it does not touch the query. That is the present behaviour, and this change does not try to alter how adding after a filter works.

Callers are unaffected. The account bank selection screen constructs the adapter, adds and clears banks, filters on typed text and reads getFilteredList. All of these keep their signatures and results. A screen that wants the marking calls the colour setter once after constructing the adapter. No stored format or server-facing value is involved.

A test should pin down the following. With highlighting off, a filtered row's text is a plain String equal to the bank name. With it on and query "cre", the row for "Rural Credit" is Spanned with exactly one ForegroundColorSpan from 6 to 9. A query of "a" against "Agricultural Bank" yields three spans, starting at 0, 10 and 14. A bank kept only by its id has no spans. After clearBanks followed by addBanks, rows carry no spans even when highlighting is on.

@@ -3,11 +3,16 @@
  * shown list and into a lock-guarded master list. The filter copies the master list, keeps the
  * banks whose name or id contains the query, and then makes the result the shown list. After the
  * first filter the shown list and the master list are separate lists: addBanks still appends to
- * both, and clearBanks empties both.
+ * both, and clearBanks empties both. When highlighting is turned on, each occurrence of the last
+ * published query inside a shown bank name is coloured; clearBanks forgets that query.
  */
 package com.ixberel.dms_module.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
      */
     private ArrayList<DepositBankInfoBean> filteredList;
     private BankFilter filter;
+    /**
+     * Lower-cased query of the last published filter result, or null when there is none.
+     */
+    private String highlightQuery;
+    private boolean highlightEnabled;
+    private int highlightColor = Color.RED;
 
     /**
      * bankList is what the list shows. allBanks holds every bank added and not cleared; filtering
@@ -51,6 +62,23 @@
     }
 
     /**
+     * Turns on marking of the query inside shown bank names and sets the colour used for it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the query inside shown bank names on or off. It is off by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to both lists but never calls notifyDataSetChanged, so the view is not told to
      * redraw here.
      */
@@ -65,9 +93,11 @@
 
     /**
      * Unlike addBanks, this notifies the view, and it also empties the master list, so a later
-     * empty query shows nothing.
+     * empty query shows nothing. It also forgets the query used for highlighting, since the
+     * emptied list no longer comes from it.
      */
     public void clearBanks() {
+        highlightQuery = null;
         if (bankList != null) {
             bankList.clear();
             notifyDataSetChanged();
@@ -108,9 +138,37 @@
         }
         // A null or empty name is shown as an empty string, so a reused row does not keep an
         // earlier bank's name.
-        holder.nameView.setText(StringUtils.isEmpty(bankList.get(i).getBankName()) ? "" : bankList.get(i).getBankName());
+        String bankName = bankList.get(i).getBankName();
+        holder.nameView.setText(StringUtils.isEmpty(bankName) ? "" : highlightMatches(bankName));
 
         return view;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the last query coloured, or the
+     * plain name when highlighting is off, there is no query or nothing matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!highlightEnabled || StringUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length, so positions in lowerName do not line up with name.
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -176,6 +234,9 @@
             // bankList becomes the result list, a copy apart from allBanks.
             bankList = (List<DepositBankInfoBean>) filterResults.values;
             filteredList = (ArrayList<DepositBankInfoBean>) filterResults.values;
+            // Kept on the UI thread together with the list it produced, lower-cased as the
+            // filter does, so getView can mark the same text the filter matched.
+            highlightQuery = charSequence == null ? null : charSequence.toString().toLowerCase();
             // An empty result invalidates the data set instead of only reporting a change.
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
